The quoted CSV writer can only produce a single row. Every value is appended to one running line, and nothing lets a caller say "this row is finished, start the next one". So a table of several records cannot be built with this class, even though that is the usual reason to write CSV. Callers should be able to close the current row and keep writing. The default row terminator should be CR LF, and callers should be able to choose another, such as a bare newline. The text for a single unterminated row must come out exactly as it does today.

Today every value passes through appendQuoted. That method wraps the token in double quotes, adds a comma and appends the result to the public StringBuffer named buffer. getResult then drops the last character when the buffer is longer than two characters. Otherwise it returns an empty string. The output is therefore always one line of fields. Writing 5, 6 and 7 with writeInt gives "5","6","7", and the class has no method that puts 7 on a second line. Appending a newline to buffer by hand does not work either. It would sit after a comma, so the row before it would keep its trailing comma, and getResult would then strip the newline instead of the last comma.

The gap is structural. The writer has no notion of a record, only of fields. What I want is a method that callers invoke by name, endRecord, which closes the current row. After it, the next field starts a fresh row. Callers who never call it must see no difference at all.

endRecord needs to do two things. First, it removes the trailing comma that appendQuoted left after the row's last field. Second, it appends the line terminator. Removing that comma at the moment the row closes is what gives each row the same shape getResult already produces for the last one: fields separated by commas, with no dangling comma. I check that the last character really is a comma before dropping it, and I do this only while a row is open. The buffer is public, so I don't want to blindly chop a character that might be something else.

To know whether a row is open, I keep a private boolean, recordEnded. endRecord sets it and appendQuoted clears it. Every field, whether it comes from a DataOutput write or from one of the append methods, goes through appendQuoted. So clearing the flag there covers all of them in one spot. I prefer this to scanning the buffer's tail for the terminator. A flag is cheap and explicit, and it does not depend on what characters the terminator happens to contain.

getResult has to learn about closed rows. If the last thing written was a terminator, the text is already complete. Applying the old logic would chop off the final character of the terminator, for example the LF of CR LF. So when recordEnded is set, getResult returns the buffer unchanged. I keep the final terminator rather than stripping it. A caller who ended the last record asked for that terminator, and trailing CR LF on the last record is normal CSV. When the flag is clear, the old length check and substring run exactly as before. Single-row callers therefore get the same strings.

The old comment above getResult also needs fixing. Its example, "5","6", becomes "5","6", can be misread as keeping the final comma, because the comma that punctuates the sentence sits right after the result. I rewrite that comment anyway to describe the closed-row case, so I make the example clearer at the same time. The top-of-file summary says getResult returns the text without the final comma. That becomes incomplete, so it should mention rows and the closed-last-row case.

For the terminator itself, the no-argument constructor stays and now delegates to a new constructor with a private default of CR LF, which is the usual CSV convention. The new constructor takes the terminator as a String. A caller who wants Unix newlines passes "\n". I considered a char instead, but CR LF is two characters, so a String is needed.

The terminator needs validation in that constructor. An empty string would make endRecord a silent way of deleting a comma, so two rows would run together. A terminator containing a double quote or a comma would blur the boundary with the fields that appendQuoted produces. A reader could no longer tell rows apart. I reject null, empty, and any terminator containing '"' or ',' with an IllegalArgumentException that names the parameter. That is the normal Java response to a bad constructor argument.

Here are the edge cases for endRecord. On an empty buffer, the length guard means nothing is removed and only the terminator is written, which gives an empty first row. Called twice in a row, the second call sees recordEnded already set, removes nothing and writes another terminator, which is an empty row. Both follow the plain rule that endRecord always emits exactly one terminator. I document that in its comment instead of silently ignoring the call. Silently skipping would make blank lines impossible to produce and would hide caller mistakes.

The DataOutput methods stay as they are. They write fields, never rows, and DataOutput has no concept of a record, so endRecord is reachable only through the class itself. Encoding in appendString still happens before quoting. The comment there about the quotes and comma never being encoded stays true, because endRecord works on the buffer after quoting and never passes through StringCodec.encode. Byte arrays, writeChars and writeBytes still give one field per byte on the current row.

Here is an example with three values. With writeInt(5), writeInt(6), endRecord() and writeInt(7), the buffer holds "5","6" then CR LF then "7", with a trailing comma after "7". getResult sees recordEnded clear and drops that final comma, returning two rows. Under the present code the same calls without endRecord return "5","6","7" on one line. If endRecord is called once more at the end, the buffer ends in CR LF after "7", and getResult returns it untouched.

Here is a second example for compatibility. writeBoolean(true) alone puts "true" followed by a comma in the buffer. recordEnded is false, the length is above two, and getResult returns "true" in quotes, just as it does now. An untouched writer still returns the empty string. recordEnded starts false, and the length check fails on an empty buffer.

A test should pin down several things. It should check single-row output for a few types against today's strings. It should check two rows with the default CR LF and with "\n". It should check that a trailing endRecord keeps its terminator in getResult, and that a leading endRecord and a doubled endRecord each produce an empty row. It should also check that the constructor rejects null, the empty string, "\",\"" style terminators and a lone comma. One more case is worth covering: a byte array written before endRecord should end its row cleanly, with no comma left before the terminator.

@@ -1,8 +1,10 @@
 /*
  * Builds CSV text in memory. Each DataOutput write turns one value into text, wraps it in double
  * quotes and appends it with a trailing comma to buffer. Strings and chars go through
- * StringCodec.encode first, and byte arrays become one field per byte. getResult returns the text
- * without the final comma.
+ * StringCodec.encode first, and byte arrays become one field per byte. endRecord closes the
+ * current row by replacing its trailing comma with the line terminator (CR LF unless another is
+ * given to the constructor), so the text can hold several rows. getResult returns the text without
+ * the final comma of an open last row, or unchanged when the last row was closed by endRecord.
  */
 package unnamed;
 
@@ -17,8 +19,39 @@
       Accumulated output.
    */
    public StringBuffer buffer = new StringBuffer(32);
+
+   /**
+      Line terminator used when none is given: CR LF, the usual CSV row separator.
+   */
+   private static final String DEFAULT_LINE_TERMINATOR = "\r\n";
+
+   /**
+      Text written by endRecord to close a row.
+   */
+   private final String lineTerminator;
+
+   /**
+      True when the last thing written to buffer was a line terminator, so no row is open.
+   */
+   private boolean recordEnded = false;
    
    public QuotedCsvWriter() {
+      this(DEFAULT_LINE_TERMINATOR);
+   }
+
+   /**
+      Creates a writer that closes rows with the given line terminator, e.g. "\n".
+      @throws IllegalArgumentException if lineTerminator is null, empty, or holds a double quote
+         or a comma, which would make rows impossible to tell apart from fields.
+   */
+   public QuotedCsvWriter(String lineTerminator) {
+      if (lineTerminator == null || lineTerminator.length() == 0) {
+         throw new IllegalArgumentException("lineTerminator must not be empty");
+      }
+      if (lineTerminator.indexOf('\"') >= 0 || lineTerminator.indexOf(',') >= 0) {
+         throw new IllegalArgumentException("lineTerminator must not contain '\"' or ','");
+      }
+      this.lineTerminator = lineTerminator;
    }
 
    public void appendByte(byte value) {
@@ -35,12 +68,31 @@
    }
    
    /**
-    * When only appendQuoted writes the buffer, each field adds at least three characters, so any
-    * nonempty buffer passes this check; e.g. "5","6", becomes "5","6", and an empty buffer gives
-    * "".
+    * Ends the current row. The trailing comma of the row's last field is replaced by the line
+    * terminator, so writeInt(5), writeInt(6), endRecord() leaves "5","6" followed by the
+    * terminator. Called on an empty buffer, or with no field written since the last row ended, it
+    * writes an empty row, which is just the terminator.
+    */
+   public void endRecord() {
+      int len = buffer.length();
+      if (!recordEnded && len > 0 && buffer.charAt(len - 1) == ',') {
+         buffer.setLength(len - 1);
+      }
+      buffer.append(lineTerminator);
+      recordEnded = true;
+   }
+
+   /**
+    * If the last row was closed by endRecord, the text is returned as it stands, ending with the
+    * line terminator. Otherwise the final comma of the open last row is dropped. When only
+    * appendQuoted and endRecord write the buffer, each field adds at least three characters, so
+    * any buffer holding an open field passes the length check; e.g. "5","6", becomes "5","6" and
+    * an empty buffer gives "".
     */
    public String getResult() {
       String result = buffer.toString();
+      if (recordEnded)
+        return result;
       int resultLen = result.length();
       if (resultLen > 2)
         return (result.substring(0, resultLen-1));
@@ -62,6 +114,7 @@
       sb.append('\"');
       sb.append(',');
       buffer.append(sb.toString());
+      recordEnded = false;
    }
    
    public void appendShort(short value) {
